The module modifier only takes property overrides inline as comma-separated name=value pairs, so a value containing a comma or an equals sign cannot be given. Let users supply them from a standard Java properties file through a `propertiesFile` option, with inline `properties` entries winning where both set a name.

The `properties` option is the only source of property overrides in `main`. It expects the form "k1=v1,k2=v2", and every pair has to split into exactly two parts. The comma separates pairs and the equals sign separates name from value, with no escape for either, so some perfectly ordinary property values cannot be expressed. Long sets of overrides are also awkward to keep on a command line.

I could loosen the inline parsing, for instance by splitting only on the first equals sign, but that leaves commas unsolved, and an escaping scheme would change how existing command lines are read. `Properties.load` already defines a format with its own escaping, so reading a file covers every value and leaves the inline syntax alone. The option is declared next to `properties` in `additionalArguments`, which probably also feeds the usage text. The file is read before the inline pairs, and the inline branch creates a new `Properties` only when none exists yet, so inline entries are laid over the file's entries.

Take the inline value `opts=a=b`. Today it splits into three parts and is rejected, and it still is. With a file holding the line `opts=a=b`, `load` ends the key at the first equals sign and yields `opts` with the value `a=b`. If the file holds `x=1` and `y=2` and the command line gives `properties` as `y=3`, the result is `x=1` and `y=3`. With no file given, `properties` is still null at the inline branch, so a fresh object is created just as now.

A path that is not an existing file raises `CommonCommandLineException`, since that is a mistake in the options. An empty file yields an empty but non-null `Properties`; I expect that to count as an override that clears a module's properties, which should be checked. Backslashes in the file follow the usual properties escaping. Tests should pin down values with commas and equals signs, inline precedence, the missing file, and inline-only use.

@@ -28,6 +28,8 @@
 import com.oracle.cie.rest.RestHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -226,6 +228,7 @@
             additionalArguments.put("version", "<version>");
             additionalArguments.put("type", "<type>");
             additionalArguments.put("properties", "<propName=propValue>");
+            additionalArguments.put("propertiesFile", "<properties-file>");
             additionalArguments.put("destRepo", "<destRepo>");
             
             RepoCommonConfig repoCommonConfig = getRepoCommonConfig(args, additionalArguments);
@@ -258,9 +261,24 @@
                 version = additionalArgumentValues.get("version");
                 type = additionalArgumentValues.get("type");
                 
+                // The file is read first so that inline properties override its entries.
+                value = additionalArgumentValues.get("propertiesFile");
+                if ( ! StringUtil.isNullOrEmpty(value, true) ) {
+                    File propertiesFile = new File(value.trim());
+                    if ( ! propertiesFile.isFile() ) {
+                        throw new CommonCommandLineException("The propertiesFile option does not name an existing file: " + propertiesFile);
+                    }
+                    properties = new Properties();
+                    try ( InputStream in = new FileInputStream(propertiesFile) ) {
+                        properties.load(in);
+                    }
+                }
+                
                 value = additionalArgumentValues.get("properties");
                 if ( ! StringUtil.isNullOrEmpty(value, true) ) {
-                    properties = new Properties();
+                    if ( properties == null ) {
+                        properties = new Properties();
+                    }
                     // Expects "k1=v1,k2=v2". Each pair must split into exactly two parts: "a=b=c"
                     // gives three and "a=" gives one (split drops the trailing empty part), so
                     // both are rejected. "=b" gives two parts and sets an empty key.
